One failing step while an image is prepared can cost far more than it should. If the EXIF data of a JPEG cannot be copied, the image is reported as failed although its compressed copy is already written. If compression throws or runs out of memory, nothing catches it and no result arrives. Other causes vanish silently, and an empty or partly read image can still be uploaded.

A metadata problem should not stop an upload. Every other preparation failure, including an empty compressed image, should give the usual -1 result and leave a stack trace saying why.

The preparation of an image has three stages: compress it, write the compressed bytes to a "_tem" copy, and on a JPEG copy the EXIF attributes onto that copy. The upload then takes the resulting file, or null if preparation failed. The existing contract for null is good: doUpload reports -2, and the callback turns that into -1 for the image. What I want is for every real preparation failure to reach that contract, and for things that are not real failures to stay out of it.

The first gap is where compression happens. getImage is evaluated as an argument of streamToFile, inside doInBackground, so it runs before streamToFile enters its own try block. If compressImage2 throws a RuntimeException, or an OutOfMemoryError on a large photo, nothing here catches it. AsyncTask rethrows a throwable from doInBackground as a fatal error, so the likely outcome is a crash rather than a -1. The caller's callback is never reached for that image.

The second gap is the opposite: a minor problem is treated as a total one. saveExif is called inside the same try as the write, and it declares Exception. When it throws, the copy already holds the complete compressed image, yet the method falls through to return null and the upload is reported as failed. Losing a camera model or a timestamp is a poor reason to refuse a photo that is otherwise ready to send.

The third is silence. Both catch blocks in streamToFile are empty, so a full disk, a path without a dot and a null stream all look identical from outside, and none leaves a trace. The callback signature carries only a code, a position and the entity, so I do not try to push a text through it. Printing the stack trace with a clear exception message gives a developer the cause and leaves the callback contract alone.

For compression, I move the getImage call inside streamToFile, which then needs only the path. The alternative is a second try around the whole doUpload call in doInBackground. I reject that because an exception from doUpload after it has already invoked the callback would make me report the same image twice. Returning null and letting doUpload deliver -2 also keeps the failure on whatever thread it uses for that today, whereas calling the caller's callback directly from the pool thread might change it.

The catch has to name OutOfMemoryError explicitly, because it is an Error and a plain Exception handler misses it. Several images can be compressed at the same time on the pool, so this is a realistic failure for this work and not a theoretical one. I do not widen it to Throwable. Other errors point to broken code, and hiding those behind a -1 would make them harder to find.

For EXIF, a nested try around saveExif is enough to separate the two outcomes, but simply ignoring the exception is not safe. saveAttributes rewrites the file in place, and if it fails midway the copy may be damaged. So after a failure I write the compressed bytes to the same file again. FileOutputStream truncates by default, which means the second write replaces whatever the failed save left behind. If that second write fails too, the outer catch returns null and the image is correctly reported as failed.

Take /a/b.jpg with an intact compressed image and a saveExif that throws. Today /a/b_tem.jpg is written, the exception lands in an empty catch, streamToFile returns null and the caller gets -1. With the new behaviour the trace is printed, /a/b_tem.jpg is written once more from the bytes in memory, and that file goes to doUpload. If the upload itself succeeds, the caller gets 0 and a URL. The uploaded picture lacks the copied attributes, including orientation if the source had one, and I accept that trade.

Reading needs attention as well. The buffer is sized by available() and filled by one read() whose return value is ignored, while InputStream promises neither that available() is the total nor that one read fills the array. If a stream of 10 bytes reports 4 available, the copy gets 4 bytes and is uploaded as if complete. Reading until -1 gives all 10. compressImage2 probably returns an in-memory stream for which the old code works, but a truncated picture would be an error nobody is told about.

An empty stream is the sharper case. Suppose /a/c.png compresses to zero bytes. Today available() gives 0, an empty /a/c_tem.png is written without complaint, and an empty file goes to doUpload, which may well accept it. I make this an IOException saying the compressed image is empty, so streamToFile returns null and the caller receives -1. This is a visible change, and the right one: a URL pointing at nothing is worse than a failure the user can retry.

Two failures already end in null but only by accident. A path without a dot makes substring(0, -1) throw, and a null from compressImage2 causes a NullPointerException at stream.available(). I keep both results and give each its own message, with the dot check placed before compression so no memory is spent on an image that cannot be named. Supporting names without an extension is a separate question, because the temporary name is also rebuilt in the upload callback.

The streams also need care on the failing paths. The output stream is closed only when write and flush succeed, and the input stream is never closed. Closing the output in a finally block matters more now, since the same file may be opened for writing a second time. When closing the input fails after everything has been read, I only print the exception, because the bytes are already in hand and that should not sink the image.

Callers use both the single upload and the list upload, and neither signature changes. The list case benefits most: the final 1000 code depends on every image reporting something, so a compression error that currently escapes before the callback leaves the total short. Sending that error through the normal result closes this hole. The comment that describes EXIF failure as fatal, inside streamToFile above the saveExif call, becomes false and has to be corrected together with the behaviour.

A test should pin four outcomes. A JPEG whose EXIF copy throws still yields a file whose bytes equal the compressed image. A compressor that throws, runs out of memory or returns null yields -1 and no escaping exception. An empty stream yields -1. A stream that hands out its bytes in small pieces yields a copy of full length. An ordinary JPEG should also be checked to keep its attributes, so that the nested handler does not quietly become the normal route.

@@ -1,7 +1,8 @@
 /*
  * Uploads local images to UpYun on a pool of up to six threads. Each image goes through its own
- * AsyncTask. That task compresses the image, writes it to a "_tem" copy with EXIF copied across on
- * JPEG, and uploads that copy with a short per-upload secret. Each image result is reported to the
+ * AsyncTask. That task compresses the image, writes it to a "_tem" copy, copies EXIF across on JPEG
+ * where possible, and uploads that copy with a short per-upload secret. An image that cannot be
+ * prepared is reported like a failed upload. Each image result is reported to the
  * caller with code 0 or -1 and the entity, whose URL is set on success. The list overload also
  * counts finished uploads in shared fields. After the last one, it sends a final code 1000 with
  * null data.
@@ -17,6 +18,7 @@
 import com.fenrivo.zalnevo.publish.utils.PublishListener;
 import com.fenrivo.zalnevo.searchlist.entity.ImageToUploadEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,7 +152,8 @@
                 // The file is prepared and the upload is started on the pool thread. The
                 // completion callback runs wherever the UpYun engine delivers it. If streamToFile
                 // returns null, doUpload reports -2 and this callback sends -1 for the image.
-                UpYunImageUtil.doUpload( streamToFile(taskParam.getPath(), ImageUploadUtil.this.getImage(taskParam.getPath())), taskParam.getSec(), new PublishListener.GeneralCallback() {
+                // Compression runs inside streamToFile, so its failures end the same way.
+                UpYunImageUtil.doUpload( streamToFile(taskParam.getPath()), taskParam.getSec(), new PublishListener.GeneralCallback() {
                     @Override
                     public void onGeneralCallback(int uploadCode, int position, Object data) {
                         int lastIndex = taskParam.getPath().lastIndexOf( "." );
@@ -192,34 +195,38 @@
     }
 
     /**
-     * Returns null when writing fails. It also returns null when the path has no dot, because
-     * substring(0, -1) throws and is caught here. In that case the upload reports -2.
-     */
-    private File streamToFile(String path, InputStream stream)
+     * Compresses the image at path and writes it to its "_tem" copy. Returns null when the path has
+     * no dot, or when compressing, reading or writing fails. The cause is printed, and the upload
+     * then reports -2. A failure to copy EXIF is printed too, but does not fail the image.
+     */
+    private File streamToFile(String path)
     {
         try{
-            // Reads the compressed image into a buffer sized by available() with a single read()
-            // call.
-            byte[] temp = new byte[stream.available()];
-            stream.read(temp);
             int lastIndex = path.lastIndexOf( "." );
+            if ( lastIndex < 0 ) {
+                throw new IOException( "Image path has no extension: " + path );
+            }
+            byte[] temp = readImage( getImage(path) , path );
             // Writes beside the source file under the same name with "_tem" before the extension.
             // For example, /a/b.png becomes /a/b_tem.png.
             File file = new File( path.substring( 0 , lastIndex ) + "_tem" + path.substring( lastIndex ) );
-            OutputStream os = new FileOutputStream(file);
-            os.write(temp);
-            os.flush();
-            os.close();
-
-            // EXIF is copied only when the path ends in jpg or jpeg, in any letter case. If
-            // saveExif throws, this method returns null even though the copy was written. The
-            // temporary file is still removed in the upload callback.
+            writeImage( file , temp );
+
+            // EXIF is copied only when the path ends in jpg or jpeg, in any letter case.
             if(path.toLowerCase().endsWith("jpeg")||path.toLowerCase().endsWith("jpg")){
-                saveExif( path , path.substring( 0 , lastIndex ) + "_tem" + path.substring( lastIndex ) );
+                try {
+                    saveExif( path , file.getPath() );
+                } catch ( Exception e ) {
+                    // The failed save may have damaged the copy, so the compressed image is
+                    // written again and uploaded without the attributes.
+                    e.printStackTrace();
+                    writeImage( file , temp );
+                }
             }
             return file;
-        }catch (IOException e){
-        }catch (Exception e){
+        }catch (Exception | OutOfMemoryError e){
+            // Compressing a large image can run out of memory. That fails this image only.
+            e.printStackTrace();
 
         }
 
@@ -231,7 +238,8 @@
     /**
      * Walks every public field of ExifInterface and reads each field's static value as an
      * attribute key. Every attribute found in the source is written to the copy, and then all
-     * changes are saved at once.
+     * changes are saved at once. If this throws, the copy may be incomplete and has to be written
+     * again before it is used.
      */
     private void saveExif(String path,String path2) throws Exception{
         ExifInterface exif1 = new ExifInterface(path);
@@ -260,8 +268,51 @@
     }
 
 
-    private InputStream getImage(String path) {
-        return ImageUtils.compressImage2(path);
+    /**
+     * Reads the stream to its end and closes it. An empty image counts as a failure.
+     */
+    private byte[] readImage( InputStream stream , String path ) throws IOException
+    {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ( ( count = stream.read( buffer ) ) != -1 ) {
+                image.write( buffer , 0 , count );
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+        if ( image.size() == 0 ) {
+            throw new IOException( "Compressed image is empty: " + path );
+        }
+        return image.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the file with the image.
+     */
+    private void writeImage( File file , byte[] image ) throws IOException
+    {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(image);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    private InputStream getImage(String path) throws IOException {
+        InputStream stream = ImageUtils.compressImage2(path);
+        if ( stream == null ) {
+            throw new IOException( "Image could not be compressed: " + path );
+        }
+        return stream;
     }
 
 }
